Picking the device location only weighs the age of the last GPS and network fixes and never their accuracy. A GPS fix that is still recent always wins, even over a fresher network fix with a tighter radius. Phones without GPS hardware get no location from getLatLng at all, even when a network fix is sitting there. A stale GPS fix with no network fix also comes back as nothing. The store finder and directions need the best fix the system already holds, from any provider, judged by recency first and then accuracy, and never thrown away when it is the only one.

Today getBestLocation reads two last-known fixes, one from the GPS provider and one from the network provider. It then runs a chain of branches. A GPS fix that is not older than ten minutes is returned as is. Otherwise a recent network fix is returned. If both exist and both are old, the newer one wins, and equal times go to the network fix. In every remaining case it falls into an else branch that returns networkLocation.

That last branch is wrong in one real case. When the GPS fix exists but is old and there is no network fix, none of the earlier conditions hold, so location becomes networkLocation, which is null. The caller gets nothing even though a usable, merely stale fix exists. The log line there also claims the network fix is newer, which is not what happened.

The chain never looks at Location.getAccuracy. If both fixes are recent, GPS wins whatever its radius. Take a GPS fix eight minutes old with a 30 m radius and a network fix one minute old with a 20 m radius. Today the GPS fix is returned. The network fix is both newer and tighter, so it is strictly the better answer.

getLatLng adds a separate gap. It only calls getBestLocation when the package manager reports FEATURE_LOCATION_GPS. A tablet with no GPS chip but a perfectly good network fix therefore gets null. DirectionsClickListener stores that result as its current location, so on such devices directions start without a position. The gate was probably there because getBestLocation calls isProviderEnabled for GPS outside any try block, and on a device without that provider the manager may throw IllegalArgumentException. getProviderLocation already catches that exception and returns null. Once getBestLocation stops calling the manager directly, the gate has no reason left to exist.

I want one clear rule for comparing two fixes, applied to every candidate in turn. The "old" threshold stays as it is: now minus getMaxLocationAge, which is ten minutes. A fix counts as recent when its time is not earlier than that threshold, using the same not-less-than comparison as today. A recent fix beats an old one. Between two recent fixes, the smaller accuracy radius wins, and equal radii fall back to time. Between two old fixes, the newer one wins. When times are also equal, the candidate replaces the current best, which keeps today's rule that equal old fixes go to the network fix.

Candidates are visited in the order GPS, network, passive. The passive provider is included because it can hold a fix another app requested, and it costs only one more getLastKnownLocation call. Because ties favour the later candidate, a full tie between GPS and network still ends on network, as before. Reading the passive provider needs the same fine-location permission the GPS read already needs, so no new permission is involved. getProviderLocation already skips disabled providers and catches IllegalArgumentException, so a missing provider simply yields null and is skipped.

A fix without an accuracy value should never beat one that has one. I map a missing accuracy to Float.MAX_VALUE, which makes it lose any accuracy comparison. Two fixes that both lack accuracy compare equal and fall through to time.

I considered patching only the broken else branch and adding an accuracy check inside the first if. The nested branches would then have to cover every combination of null, recent, old and accuracy for two named variables, and a third provider would double that again. A pairwise "is this better than the current best" test folded over a provider list is smaller and has one place to reason about ties. It also makes the outer isProviderEnabled condition unnecessary. That condition is nearly always true anyway, because a disabled GPS provider already yields a null gpslocation, which satisfies it.

The examples under the new rule work out as follows. GPS fifteen minutes old and network five minutes old: the network fix is recent and the GPS fix is not, so network wins, exactly as today. GPS old and network absent: today null, now the GPS fix. GPS eight minutes old at 30 m and network one minute old at 20 m: today GPS, now network. GPS two minutes old at 8 m and network one minute old at 40 m: GPS both before and after. A device without GPS hardware holding a network fix: today getLatLng returns null, now it returns that fix's coordinates.

The caller-visible changes are these. getBestLocation may now return a different fix when both candidates are recent. It may return a passive fix. It no longer returns null for a lone stale GPS fix. getLatLng returns a position on GPS-less devices. The return types and the null-when-nothing contract stay the same, so LocateStoresTask and the fragment keep compiling and keep handling null as they do now. The log lines change to name the provider being preferred.

The file header describes only GPS and network and "whichever one is recent", so it has to describe the new rule. The comment in getLatLng that promises null on GPS-less devices becomes false and must change too. The PackageManager import is only used by the gate, so it goes with it. The comment in getProviderLocation deserves a note that a provider the device lacks is covered by the caught exception, since that is now what getLatLng relies on.

A test with mocked Location objects should pin down several cases: recent beats old whatever the accuracy, the smaller radius wins among recent fixes, missing accuracy loses to a present one, the newer fix wins among old fixes, and an equal old time goes to the later provider. It should also pin down a lone stale GPS fix being returned rather than null, and getLatLng producing coordinates when the GPS provider throws IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
  * Picks a device location from fixes the system already holds and computes great-circle distances
- * in miles. getLatLng calls getBestLocation, which reads the last-known GPS and network fixes
- * through getProviderLocation and prefers whichever one is recent under a ten-minute age limit. No
- * location updates are requested. A single shared instance is created on the first getInstance
- * call.
+ * in miles. getLatLng calls getBestLocation, which reads the last-known GPS, network and passive
+ * fixes through getProviderLocation. A fix is recent when it is under a ten-minute age limit;
+ * recent fixes beat old ones, the most accurate recent fix wins, and among old fixes the newest
+ * wins. No location updates are requested. A single shared instance is created on the first
+ * getInstance call.
  */
 package com.quiz.util;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.format.DateUtils;
@@ -32,52 +32,32 @@
 
     public LatLng getLatLng(Context context) {
         LatLng latLng = null;
-        // Returns null without reading any provider when the device lacks GPS hardware, even if a
-        // network fix exists; it also returns null when no fix is found.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-            Location location = LocationHelper.getInstance().getBestLocation(context);
-            if (location != null) {
-                float latitude = (float) location.getLatitude();
-                float longitude = (float) location.getLongitude();
-                latLng = new LatLng(latitude, longitude);
-            }
+        // Works on devices without GPS hardware too, using whatever fix the other providers hold;
+        // returns null when no provider has a fix.
+        Location location = LocationHelper.getInstance().getBestLocation(context);
+        if (location != null) {
+            float latitude = (float) location.getLatitude();
+            float longitude = (float) location.getLongitude();
+            latLng = new LatLng(latitude, longitude);
         }
         return latLng;
     }
     
     public Location getBestLocation(Context context) {
-        Location gpslocation = getProviderLocation(context, LocationManager.GPS_PROVIDER);
-        Location networkLocation = getProviderLocation(context, LocationManager.NETWORK_PROVIDER);
-        Location location = gpslocation;
-        
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || networkLocation != null || gpslocation == null) {
-
+        // Candidates are compared in this order, so on a full tie the later provider wins.
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
         // a location is considered 'old' if it is older than the maximum location age
-			long old = System.currentTimeMillis() - getMaxLocationAge();
-			// A fix counts as recent when its time is not earlier than now minus 600000 ms.
-			// Example: a GPS fix 15 minutes old and a network fix 5 minutes old returns the
-			// network fix.
-			if (gpslocation != null && !(gpslocation.getTime() < old)) {
-				// gps location available and "recent". use it
-				Log.d("location", "Returning current GPS Location");
-			} else if (networkLocation != null && !(networkLocation.getTime() < old)) {
-				Log.d("location", "GPS is old, Network is current, returning network");
-				location = networkLocation;
-			} else if (gpslocation != null && networkLocation != null) {
-				//Both are old return the newer of those two
-				if (gpslocation.getTime() > networkLocation.getTime()) {
-					Log.d("location", "Both are old, returning gps(newer)");
-				} else {
-					// Equal fix times also land here and return the network fix.
-					location = networkLocation;
-				}
-			} else {
-				Log.d("location", "Both are old, returning network(newer)");
-				location = networkLocation;
-			}
-		}
-		return location;
+        long old = System.currentTimeMillis() - getMaxLocationAge();
+        Location location = null;
+        for (String provider : providers) {
+            Location candidate = getProviderLocation(context, provider);
+            if (candidate != null && isBetterLocation(candidate, location, old)) {
+                Log.d("location", "Preferring " + provider + " location");
+                location = candidate;
+            }
+        }
+        return location;
     }	
 
     /**
@@ -86,13 +66,45 @@
     private long getMaxLocationAge() {
     	return DateUtils.MINUTE_IN_MILLIS * 10;
     }
+
+    /**
+     * whether candidate should replace current. A fix is recent when its time is not earlier than
+     * old, and a recent fix beats an old one. Between two recent fixes the smaller accuracy radius
+     * wins; otherwise the newer fix wins, and equal times favour the candidate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current, long old) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateRecent = !(candidate.getTime() < old);
+        boolean currentRecent = !(current.getTime() < old);
+        if (candidateRecent != currentRecent) {
+            return candidateRecent;
+        }
+        if (candidateRecent) {
+            float candidateAccuracy = getAccuracyOrWorst(candidate);
+            float currentAccuracy = getAccuracyOrWorst(current);
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+        }
+        return !(candidate.getTime() < current.getTime());
+    }
+
+    /**
+     * the accuracy radius in metres, or the largest float when the fix reports none.
+     */
+    private float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
     
 	private Location getProviderLocation(Context context, String provider) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		try {
 			// A disabled provider gives null without a read; an IllegalArgumentException from the
-			// manager is logged and also gives null.
+			// manager is logged and also gives null, which covers a provider the device does not
+			// have, such as GPS on hardware without it.
 			if (locationManager.isProviderEnabled(provider)) {
 				location = locationManager.getLastKnownLocation(provider);
 			}
